Removing a row from the editable video queue can leave the list and the rows on screen out of step. When the queue drops to a single entry, the adapter announces a removed row even though it still reports two rows, because the remaining row turns into the empty-queue row. When the same video sits in the queue twice, tapping remove on the later copy deletes the earlier one instead. Rows whose removal is still being laid out can also crash the add-to-playlist button or a drag. Removal should always take out exactly the tapped entry and describe the row change truthfully.

Today the remove button's click handler reads the holder's adapter position, returns early on NO_POSITION, and fetches the element at currentPosition - 1. It then removes that element with mDataList.remove(music) and calls notifyItemRemoved(currentPosition - 1). There are two separate problems in these few lines. The removal goes by object, not by index. It also assumes that one fewer element always means one fewer row.

The object removal is the simpler one. List.remove(Object) drops the first element that equals the argument, and that is not necessarily the element at the tapped index. Take a queue of [A, X, Y, X] in an editing mode where both X entries are the same video. Row 3 shows index 3. Tapping remove there takes out index 1, so the data becomes [A, Y, X]. Meanwhile RecyclerView is told that row 3 went away and keeps the row-1 view showing X. The screen reads X, Y while the list holds Y, X, and the wrong entry is gone from the backing list too. The queue the view model passes to setDataList is a subList of its media list, so the wrong video probably disappears from the player's own list as well. Removing by the index that was just computed fixes this directly.

The row-count problem follows from getItemCount and getItemViewType. With more than one element, the count is the list size plus the footer flag. With one element or none it is always 2, a title and an empty row. Take [A, B] in an editing mode with no footer. The count is 2, so row 0 is the title and row 1 is B. Removing B leaves one element, so getItemCount still answers 2 and row 1 becomes the LIST_EMPTY type. The present code still calls notifyItemRemoved(1), which tells RecyclerView to expect one row while the adapter reports two. That is the kind of mismatch RecyclerView reports as an inconsistency or renders wrongly. The truthful notification in that case is notifyItemChanged(1), which rebinds the row as the empty layout.

I'll move the removal into a small private method that takes the row, which equals the data index because item rows bind mDataList.get(position). The method bounds-checks the row against 1 and the list size. Row 0 is the title and data index 0 is never shown as an item, so a stale or odd position does nothing. The method reads getItemCount before removing, which also settles mFootPosition, and then removes by index. If more than one element is left, the layout keeps its shape and notifyItemRemoved(row) is right, with any footer simply moving up. If one element is left and the count did not change, which means there was no footer, the row changes in place. In the remaining case a footer existed: the count shrinks by one, but the last item row also turns into the empty row, so no single notification fits and notifyDataSetChanged is the honest answer. The remove button is hidden in mode 0, the only mode with a footer, so that branch is mostly defensive.

I considered just comparing the counts before and after the removal and deriving the notification from the difference. That breaks in the footer case, where the count drops by exactly one yet the wrong row would be reported as removed. Branching on how many elements remain matches how getItemViewType decides the layout, so I prefer that.

Once the handler uses the helper, the ids list the old code built is no longer needed. It was never passed anywhere, so dropping it changes no behaviour. ArrayList is then unused in the file, so its import goes as well.

Removal also leaves the removed row's holder without a position until the next layout pass. The remove and row-tap handlers already cope with that: one checks NO_POSITION, and the other only acts at positions 2 and above. The add-to-playlist handler does neither. It calls mDataList.get(holder.getAdapterPosition() - 1), which becomes get(-2) and throws if the user taps it on a row that is animating out. It gets the same early return the remove handler has.

onMove has the same exposure. A drag whose source or target row is pending removal sees -1 from getAdapterPosition. The target check at 0 does not catch that; a target of -1 is accepted by the check below 2 without a swap, but a source of -1 with a target of 2 or more makes Collections.swap be called with index -2. I'll make onMove return false when either position is NO_POSITION, before anything is swapped, reported to the view model or saved to playlist mPlayListId. The refusal of target 0 and the quiet acceptance of target 1 stay as they are, and the method's comment is updated to mention the new refusal.

Callers are unaffected. setDataList, the progress methods, the listeners and the constructor keep their signatures and behaviour. The view model still receives notifyItemMove only for real swaps.

A test should cover four cases. Removing from a two-element list in an editing mode should leave getItemCount at 2, with row 1 of the empty type and a change notification rather than a removal. Removing row 3 of [A, X, Y, X] should leave [A, X, Y]. Removing from a four-element list should still produce a plain removal of the tapped row. Finally, onMove should return false and leave the list untouched when either holder has no adapter position.

@@ -36,7 +36,6 @@
 import com.jalvavo.music.views.holder.BaseHolder;
 import com.jalvavo.music.views.holder.ContentHolder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -174,11 +173,7 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    CloudMedia music = mDataList.get(currentPosition - 1);
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(music.id);
-                    mDataList.remove(music);
-                    notifyItemRemoved(currentPosition - 1);
+                    removeItemAt(currentPosition - 1);
                 }
             });
 
@@ -200,8 +195,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, as in the other handlers of
-                    // this row, since rows above may have been removed or moved since the bind.
-                    CloudMedia music = mDataList.get(holder.getAdapterPosition() - 1);
+                    // this row, since rows above may have been removed or moved since the bind;
+                    // a row whose removal is still being laid out has none and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CloudMedia music = mDataList.get(currentPosition - 1);
 
                     // complete sends the analytics event and toast only when getPlaylistName() is
                     // non-null, but always dismisses the dialog.
@@ -368,6 +368,28 @@
     }
 
     /**
+     * Removes the element shown in the given item row by index, so an equal entry elsewhere in the
+     * list stays, and reports the row change that matches the new layout. While more than one
+     * element is left the row goes away. With one left the rows become title plus empty: without
+     * a footer the count stays 2 and the same row turns into the empty row, with a footer the
+     * whole set is refreshed.
+     */
+    private void removeItemAt(int row) {
+        if (mDataList == null || row < 1 || row >= mDataList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mDataList.remove(row);
+        if (mDataList.size() > 1) {
+            notifyItemRemoved(row);
+        } else if (oldCount == getItemCount()) {
+            notifyItemChanged(row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Starts a drag from the handle on touch down, the only way to drag since long-press drag is
      * off; returning false leaves the event unconsumed.
      */
@@ -425,7 +447,8 @@
 
 
         /**
-         * Refuses a target at position 0, the title, and accepts a target at position 1 without
+         * Refuses a target at position 0, the title, and refuses when either row has no position,
+         * as while a removal is still being laid out; it accepts a target at position 1 without
          * changing anything. Otherwise it swaps the data indices one below both positions, tells
          * the view model, and saves the swap using ids read after swapping. Dragging from 3 to 4
          * swaps indices 2 and 3, then passes the id now at index 2, the former index-3 entry,
@@ -439,6 +462,9 @@
 
             position = viewHolder.getAdapterPosition();
             targetPostion = target.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || targetPostion == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if(targetPostion < 2){
                 return true;
             }
